While a sleep record request is running, every further call to getSleepRecordList is silently dropped, even when it asks for a different time range. A user who moves to another period before the first response arrives therefore gets the old period's records, and nothing ever loads for the period now selected.

A call for a different range should take over from the running one: only the newest range may reach dailySleepDatas and its callback, and a late answer for the abandoned range must have no effect. Repeated calls for the range already loading should still be ignored.

At present getSleepRecordList guards itself with one Boolean, isRequestRecordList. If it is true, the function returns before it touches the API. Otherwise it sets the flag, subscribes, and both onSuccess and onFail reset the flag. The flag records only that something is running, not what is running, so startTime and endTime play no part in the decision.

That is fine for a double tap or a pager that asks twice, because both calls want the same data. It is wrong when the range changes. Suppose page 1 for "2024-03-01" to "2024-03-07" is running and the user moves to "2024-02-23" to "2024-02-29". Under the present lines the second call finds isRequestRecordList true and returns. The March response then arrives and its list is posted to dailySleepDatas, while the February callback is never invoked. Nothing tells the second caller that it has to ask again.

The fix has to replace the flag with something that remembers the range. I introduce a small private class, SleepRecordRequest, which holds startTime and endTime, and a nullable field currentSleepRequest, which holds the request whose result is still wanted. A null value means what false means today. With the same example, the February call finds a running request whose range does not match, so it creates its own SleepRecordRequest, stores it and goes to the API. When the March response arrives, its request is no longer the current one and the result is ignored. When February arrives, it is delivered.

I considered queuing the newer call and starting it once the running one finishes. That would keep every callback alive, but it shows the abandoned range first and adds its whole waiting time. It also goes wrong with paging: the callback for the old range may ask for its page 2, and that call would then compete with the queued range. Letting the newer range take over avoids this, because the old range's callback never runs and so cannot ask for anything more.

I also considered disposing the running subscription. That would save some network traffic, but it depends on what BaseObserver and the return type of getRingSleepList offer, which I would have to check first. Ignoring the late result gives the same outcome for observers and callers and needs only state that this class already owns. The cost is that an abandoned request still runs to its end in the background.

Results must be matched to requests by identity and not by range. If the user goes from March to February and back to March, there are two March requests with equal strings, and only the second is current. Comparing ranges would let the first March answer release the slot that belongs to the second, and the same range could then be delivered twice. That is why SleepRecordRequest is a plain class and finishSleepRequest compares with !==. The range comparison is used only when a new call decides whether it repeats the running one.

The moment of the check matters as well. Today the flag is reset directly in onSuccess and onFail, and the delivery happens afterwards in a coroutine launched on Dispatchers.Main. A call for another range can slip in between those two steps. If I checked before the launch, the old result would still be delivered after the new range had started, and a page 2 call from its callback would take over from the new range. So finishSleepRequest runs as the first statement inside the launched block, immediately before delivery.

One small consequence is that a call for the same range in that short gap is now dropped, whereas the present code accepts it because the flag is already false. The result for that range is about to be delivered, so I accept this. The slot is still released before any callback runs, which means that a pager asking for the next page from within its callback gets through as it does now. If the scope is cancelled before the block runs, the slot stays taken, but by then the view model is finished anyway.

The page number and pageSize deliberately stay out of the comparison. A call for page 2 while page 1 of the same range is running is dropped today and remains dropped, since letting it take over would lose page 1. The failure path needs the same treatment as the success path. At present a failure always reports callback(true, null). For an abandoned range that could tell a pager shared by both ranges that there is nothing more to load, so a late failure has to be ignored too.

The visible difference for callers is that the callback of a replaced call is never invoked. I prefer that to calling it with true and null, because those values already mean the end of paging. The KDoc has to state this clearly, and the comment at the top of the file, which says each fetch has a busy flag, has to be corrected. The function's signature does not change. RingHomeFragment goes through its own getHomeData wrapper, and the home data request is not part of this change.

Two assumptions about callers still have to be checked. If some caller builds endTime from the current clock, each of its calls counts as a new range, so a repeated call takes over instead of being dropped. The final result is still right, only with an extra request. The function is also probably called on the main thread, where the observer delivers, so the field needs no more synchronisation than the Boolean had.

A test should hold back the API responses and release them in a chosen order. With March running and February requested, releasing March must neither change dailySleepDatas nor invoke a callback, and releasing February must do both, whichever of the two answers comes first. The same should hold when March fails. Two calls for March must reach the API once. For March, February and March again, only the last request may deliver. Finally, a callback that asks for page 2 of its own range must produce a second API call.

@@ -1,7 +1,9 @@
 /*
  * Fetches ring home data and paged sleep records with RxJava, subscribing on the io scheduler and
- * delivering results on the main thread. Each fetch has its own busy flag, so a call made while
- * the same request is still running is dropped. Results go both to a LiveData for observers and to
+ * delivering results on the main thread. Each fetch keeps track of its running request. A home data
+ * call made while another is running is dropped, and so is a sleep record call for the range that
+ * is already loading. A sleep record call for another range replaces the running one, whose result
+ * is then ignored. All other results go both to a LiveData for observers and to
  * the caller's callback, and failures are reported through the same paths with null.
  */
 package com.mediatek.mt6381eco.ui.device.ring
@@ -68,10 +70,26 @@
         }
     }
 
-    private var isRequestRecordList: Boolean = false
+    /**
+     * One sleep record request. Results are matched to requests by reference, because two requests
+     * for the same range can be under way when the user leaves a range and comes back to it.
+     */
+    private class SleepRecordRequest(private val startTime: String, private val endTime: String) {
+        fun hasRange(startTime: String, endTime: String): Boolean {
+            return this.startTime == startTime && this.endTime == endTime
+        }
+    }
+
+    // The request whose result is still wanted, or null when none is running.
+    private var currentSleepRequest: SleepRecordRequest? = null
     var dailySleepDatas: MutableLiveData<List<RingSleepModel>> = MutableLiveData()
+
     /**
      * page and pageSize go straight to the API; when omitted, pageSize is 30.
+     *
+     * While a request is running, a call for the same startTime and endTime is dropped, whatever
+     * its page. A call for another range takes over: the result of the running request is ignored
+     * when it arrives, so it is not posted to dailySleepDatas and its callback is not invoked.
      */
     fun getSleepRecordList(
         startTime: String,
@@ -81,17 +99,24 @@
         callback: (isLastPage: Boolean, datas: ArrayList<RingSleepModel>?) -> Unit
     ) {
         MyHelper.apiService?.let { api ->
-            if (isRequestRecordList) {
+            // Only the range is compared. Letting page 2 replace a running page 1 of the same
+            // range would lose the first page.
+            if (currentSleepRequest?.hasRange(startTime, endTime) == true) {
                 return
             }
-            isRequestRecordList = true
+            val request = SleepRecordRequest(startTime, endTime)
+            currentSleepRequest = request
             api.getRingSleepList(startTime, endTime, page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BaseObserver<ResponseModel<PageResult<RingSleepModel>>>() {
                     override fun onSuccess(result: ResponseModel<PageResult<RingSleepModel>>?) {
-                        isRequestRecordList = false
                         viewModelScope.launch(Dispatchers.Main) {
+                            // Checked here and not before the launch, because another range can
+                            // be requested before this block runs.
+                            if (!finishSleepRequest(request)) {
+                                return@launch
+                            }
                             // Posts the list only when it is non-null; an empty list is still
                             // posted.
                             result?.data?.list?.let { dailySleepDatas.postValue(it) }
@@ -104,8 +129,12 @@
                     }
 
                     override fun onFail(resource: Resource<*>) {
-                        isRequestRecordList = false
                         viewModelScope.launch(Dispatchers.Main) {
+                            // The failure of a replaced request must not end the paging of the
+                            // range that replaced it.
+                            if (!finishSleepRequest(request)) {
+                                return@launch
+                            }
                             // A failure is reported the same way as missing data, as the last page
                             // with a null list, so a pager stops asking for more.
                             callback(true, null)
@@ -114,4 +143,17 @@
                 })
         }
     }
+
+    /**
+     * Marks the request as finished, so that the next call can start. Returns false when a call
+     * for another range has replaced it; the newer request then stays current and the result of
+     * this one must be ignored.
+     */
+    private fun finishSleepRequest(request: SleepRecordRequest): Boolean {
+        if (currentSleepRequest !== request) {
+            return false
+        }
+        currentSleepRequest = null
+        return true
+    }
 }
